The help dialog that explains the guitar screen appears only on the very first launch. Once it is dismissed, there is no way to read it again. A user who tapped OK too quickly, or who comes back later, is left without the explanation. The options menu offers nothing but settings. The menu should also let the user reopen the same help at any time. The automatic one-time display on first launch must stay as it is, and settings must still open from the menu exactly as before.

Today onCreate reads the boolean "solo_showed" from the "solo_help_showed" preferences. When it is false, it builds an AlertDialog inline. The message is R.string.solo_mode_help_title, the title is R.string.chords_mode_help_title, it cannot be cancelled, and it has a single "OK" button whose listener does nothing. onCreate then commits the flag as true and shows the dialog. After that first launch the flag is always true, and because the dialog is built only inside that branch, nothing else in the class can ever produce it again. The options menu adds one item with id 1 and label R.string.settings_label, and onOptionsItemSelected maps id 1 to settings(). So the one-time help has no second entry point, and that is the gap.

The natural fix is to move the dialog construction out of onCreate into its own private method, showHelp(). Both the first-launch branch and a new menu item can then call it. I prefer this over duplicating the builder chain in onOptionsItemSelected. Two copies of the message, title and button would drift apart the first time someone changes the help text. I also prefer it over resetting the "solo_showed" flag and recreating the activity, which would be heavy and would reload the ad for no reason.

The stored flag keeps its meaning, which is whether the help has been shown automatically yet. The key names and the preferences file name stay the same, so existing installs that already have "solo_showed" set to true still skip the automatic dialog. onCreate still commits the flag before the dialog is shown, so the comment about it showing at most once still holds for the automatic display. I reword that comment to say the help shows on its own at most once and that the menu can still reopen it. Creating the dialog now happens after the commit rather than before it, but nothing observable depends on that order. The create call has no side effects beyond building the object.

For the menu item I need a label. I can only touch this class, and I do not want to invent a string resource that may not exist. The dialog already uses R.string.chords_mode_help_title as its title, so the menu item takes that same resource. The entry then reads the same as the heading of the dialog it opens, and it is localised wherever the dialog already is. The new item is added in the same group 1 with order 2, so it appears after settings.

The ids are currently a bare 1 in two places, and a comment ties them together. With a second item, two magic numbers that have to match across two methods become fragile. So I introduce private constants MENU_SETTINGS with value 1 and MENU_HELP with value 2 and use them in both menu.add calls and in the switch. MENU_SETTINGS keeps the value 1, so the settings item behaves exactly as before, and the constants stay private because nothing outside needs them. The comment in onOptionsItemSelected said "Id 1 matches the item added", which becomes incomplete. I reword it to cover both ids, and I keep the note that every selection returns true, since the method still returns true unconditionally.

A reachable dialog brings a lifecycle concern. Before this change the dialog could only exist during the first launch. Now the user can open it at any time, including just before rotating the device or otherwise letting the activity be destroyed while the dialog is up. An AlertDialog still showing when its activity is destroyed leaks its window. To handle that, I keep the created dialog in a private field helpDialog instead of a local variable. onDestroy dismisses it first if it is not null and isShowing(). This also covers the first-launch dialog, which goes through the same method.

That dismissal becomes the first step of onDestroy. The existing comment there says the listener is unregistered first, and it would turn false. I rewrite it so the dismissal comes first, then the listener unregistration, which still happens before the sound pool is released and cleared. The rest of that sequence, view.release(), mAdView.destroy() and super.onDestroy(), keeps its order.

Inside showHelp() I return early when helpDialog is already showing. The dialog is modal and not cancelable, so in practice the menu is hard to reach while it is up. The check is still cheap, and it makes sure a second dialog can never stack on top of the first. Otherwise the field would lose the reference to the first dialog, and onDestroy could not dismiss it. The builder chain itself is copied unchanged, keeping the same message and title resources, setCancelable(false), the "OK" literal and the empty click listener, so the dialog looks exactly as it does today.

The class header comment says a single options menu item opens settings. That is no longer true, so I update it to say the menu opens settings through the version-chosen activity and that a second item reopens the help dialog. The description of the first-launch help and the back-press interstitial stays as it is.

Take a fresh install where "solo_showed" is absent. Today getBoolean returns false, the flag is committed as true and the dialog appears. With the new lines the same happens, only through showHelp(), and the dialog is also remembered in helpDialog. On the next launch the flag reads true. Today no dialog ever appears again and the menu holds only the settings item, id 1. With the new lines no dialog appears automatically either, but the menu holds two items. Selecting the item with id 2 calls showHelp(), which builds and shows the same dialog, and the flag stays true. Selecting id 1 still calls settings(), which starts Preferences below Honeycomb and PreferencesActivity otherwise.

Other classes only start this activity by class name, and a test checks that the started component is this class. None of that touches the menu, the dialog or the preferences, so those callers keep working unchanged. No public or protected member changes its signature.

A test should pin down several things. The menu should contain two items, with ids 1 and 2. Selecting id 2 should show an AlertDialog with the expected title and message even when "solo_showed" is already true. Selecting id 1 should still start the preferences activity. On a fresh install the dialog should appear once and the flag should be true afterwards. Destroying the activity while the help dialog is open should leave it no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the guitar view under a smart-banner ad and builds the ad request from a stored consent
- * status. On first launch it shows a help dialog once. A single options menu item opens settings
- * through an activity chosen by platform version, and a back press may first show an interstitial
+ * status. On first launch it shows a help dialog once. The options menu opens settings through an
+ * activity chosen by platform version and has a second item that reopens the help dialog at any
+ * time, and a back press may first show an interstitial
  * through the application-wide GlobalModel. Lifecycle callbacks forward pause, resume and destroy
  * to the ad view, and onDestroy also tears down the view's sound pool and preference listener.
  */
@@ -28,6 +29,11 @@
 public class VirtualGuitarActivity extends Activity {
 	private VirtualGuitarView view;
 	private Menu menu = null;
+	// Options menu item ids, used both when adding the items and when handling a selection
+	private static final int MENU_SETTINGS = 1;
+	private static final int MENU_HELP = 2;
+	// The help dialog last shown, kept so it can be dismissed in onDestroy
+	private AlertDialog helpDialog = null;
 	
     public GlobalModel globalModel;
 	//AdMob
@@ -42,6 +48,21 @@
 			Intent intent = new Intent(this, PreferencesActivity.class);
 			startActivity(intent);
 		}
+	}
+	
+	private void showHelp(){
+		// Only one help dialog at a time, so the field always refers to the one on screen
+		if (helpDialog != null && helpDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
+		helpBuilder.setMessage(R.string.solo_mode_help_title).setTitle(R.string.chords_mode_help_title).setCancelable(false).setPositiveButton("OK",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		helpDialog = helpBuilder.create();
+		helpDialog.show();
 	}
 	
 	@Override
@@ -97,17 +118,10 @@
 	    
 		SharedPreferences shp = getSharedPreferences("solo_help_showed", Context.MODE_PRIVATE);
 		if(shp.getBoolean("solo_showed", false) == false){
-            AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
-            helpBuilder.setMessage(R.string.solo_mode_help_title).setTitle(R.string.chords_mode_help_title).setCancelable(false).setPositiveButton("OK",new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-            AlertDialog alert = helpBuilder.create();
-		    // The flag is committed before the dialog appears, so the help shows at most once,
-		    // even if the activity closes while it is open.
+		    // The flag is committed before the dialog appears, so the help shows on its own at most
+		    // once, even if the activity closes while it is open. The menu can still reopen it.
 		    shp.edit().putBoolean("solo_showed", true).commit();
-            alert.show();
+		    showHelp();
 		}
 		
 	}
@@ -117,15 +131,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		this.menu = menu;
-		menu.add(1,1,1,R.string.settings_label);
+		menu.add(1,MENU_SETTINGS,1,R.string.settings_label);
+		menu.add(1,MENU_HELP,2,R.string.chords_mode_help_title);
 		return true;
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// The listener is unregistered first, so no preference change reaches the view while its
+		// An open help dialog is dismissed first, so its window does not outlive the activity.
+		// Next the listener is unregistered, so no preference change reaches the view while its
 		// sound pool is released and cleared. After that come the view's own release and the ad's
 		// destroy, all before super.onDestroy.
+		if (helpDialog != null && helpDialog.isShowing()){
+			helpDialog.dismiss();
+		}
 		view.sp.unregisterOnSharedPreferenceChangeListener(view.listener);
 		view.soundPool.release();
 		view.soundPool = null;
@@ -139,10 +158,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {	
 		
 		switch (item.getItemId()) {
-		// Id 1 matches the item added in onCreateOptionsMenu. True is returned for every item, so
+		// The ids match the items added in onCreateOptionsMenu. True is returned for every item, so
 		// all selections count as consumed.
-		case 1:
+		case MENU_SETTINGS:
 			settings();
+			break;
+		case MENU_HELP:
+			showHelp();
 			break;
 		}
 	    return true;
